The hot-region row in the region list always offers the same sixteen regions, so a screen serving another market cannot put its own most used dialing codes there. Filling the list a second time also repeats those sixteen entries in the row.

Let a screen supply its own hot regions through `setHotRegions`, before or after the list is filled. Passing null should bring the standard sixteen back, and an empty list should make the row take up no space while every other row keeps its position. Screens that never call it should still see the sixteen, once each, however often they fill the list.

The hot regions live in mHotData2, which starts as an empty list and is filled at the end of setData with sixteen DiQuReMenBean entries, from 中国大陆 with +86 to 希腊 with +30. Nothing in that block depends on the list the caller passed in. The regions are therefore a fixed choice made inside a method whose real subject is the city list, and a screen has no say in them.

The same block has a second weakness that matters as soon as the regions become a setting. It appends, and its own comment says that mHotData2 is not cleared anywhere in this class. After one setData call the list holds 16 entries; after a second it holds 32, with 中国大陆 at index 0 and again at index 16. If I only added a way to supply regions and left this block alone, a screen that set two regions and then filled the list would end up with eighteen.

So the standard regions have to stop being something setData does and become the starting value of the field. I move them, in the same order and with the same codes, into a small static method that returns a fresh list, and initialise mHotData2 from it. setData then no longer touches the hot regions at all. That settles the repetition without a clear call, and it makes the order of the two calls irrelevant: whatever was chosen last for the hot regions stays chosen.

I considered an overload of setData that takes both lists. It would tie two independent things together, and a screen that refreshes its cities would have to pass its hot regions again each time. A constructor argument would fix the choice too early for a screen that learns its market later. A separate setter that ends in notifyDataSetChanged follows the way updateLocateState already changes the location row, so it is the shape I prefer here.

The setter copies the list it receives. If it kept the reference, a caller that later cleared or reused its list would alter the row without any notification, and the next redraw would show the result at some arbitrary moment. With a copy, the row changes only through the setter. Null means the standard sixteen, which gives a screen a way back without having to know what those sixteen are.

The empty list needs its own thought. Position 1 is reserved for the hot-region row, because setData inserts a filler item at index 1 so that positions line up with the row kinds, and the letter index that getLetterPosition reads is built from those same positions. Dropping the row when there are no regions would shift every later position by one and force changes in all of that. I keep the position and only change what is drawn there: for an empty list the row becomes a plain View with no content. A list view measures its rows without a height limit, and a bare View then asks for no height, so the row collapses while the count and the letter jumps stay as they are. Inflating cp_view_hot_city2 instead would probably leave whatever heading or padding that layout has standing over nothing.

Setting the inflated row to GONE would look simpler, but a list view still lays out a row whose root is gone, so the gap would remain. The plain View avoids that. It is also safe with recycling, since this row ignores convertView and is made anew each time. The comment beside the location row says both rows are inflated on every call, which is no longer quite right for the empty case, so I reword it to say built.

Two inputs show the difference. Take a screen that calls setData twice and nothing else: today the row has 32 entries, afterwards it has 16. Then take a screen that passes 日本 with +81 and 韩国 with +82 and afterwards fills the list: it gets exactly those two, and refilling leaves them at two. Today the second case cannot be expressed at all.

Existing screens are unaffected in what they call. DiQuJsonActivity, PhoneLoginActivity and XingWjmimaActivity all construct the adapter with a context and call setData with their cities, and that still gives them the sixteen regions in the same order. The only thing they could notice is that a repeated fill stops lengthening the row. The listener interface is left alone, so the Kotlin object that implements it keeps compiling.

A test should pin down the standard sixteen after one fill and after two, a custom pair set before and after filling, null restoring the standard list, and a change to the caller's list after the call having no effect. For the empty list it should check that getCount and getLetterPosition return the same values as with the standard regions, and that the view at position 1 measures to zero height. The file's opening comment still speaks of sixteen fixed regions, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a region list with three row kinds. Position 0 is a location row, position 1 is a nested
- * list of sixteen fixed hot regions with dialing codes, and every later position is a city row
+ * list of hot regions with dialing codes, sixteen by default and replaceable through setHotRegions,
+ * and every later position is a city row
  * with its dialing code and a letter header. setData inserts a filler item at index 1 so positions
  * line up with those kinds. It also builds the letter-to-position index used by getLetterPosition.
  * All row taps are reported through OnCityClickListener. updateLocateState changes what the
@@ -48,7 +49,11 @@
 	 */
 	private List<City> mCities;
 	private List<City> mHotData = new ArrayList<>();
-	private List<DiQuReMenBean> mHotData2 = new ArrayList<>();
+	/**
+	 * The regions of the hot-region row. Only setHotRegions changes them, so setData can be called
+	 * any number of times.
+	 */
+	private List<DiQuReMenBean> mHotData2 = defaultHotRegions();
 
 	public CityListAdapter2(Context context) {
 		this.mContext = context;
@@ -85,25 +90,6 @@
 			}
 		}
 
-		// These sixteen entries are appended to mHotData2 on each call. mHotData2 is not cleared
-		// anywhere in this class.
-		mHotData2.add(new DiQuReMenBean("中国大陆","+86"));
-		mHotData2.add(new DiQuReMenBean("中国澳门","+853"));
-		mHotData2.add(new DiQuReMenBean("中国香港","+852"));
-		mHotData2.add(new DiQuReMenBean("中国台湾","+886"));
-		mHotData2.add(new DiQuReMenBean("新西兰","+64"));
-		mHotData2.add(new DiQuReMenBean("澳大利亚","+61"));
-		mHotData2.add(new DiQuReMenBean("新加坡","+65"));
-		mHotData2.add(new DiQuReMenBean("越南","+84"));
-		mHotData2.add(new DiQuReMenBean("日本","+81"));
-		mHotData2.add(new DiQuReMenBean("韩国","+82"));
-		mHotData2.add(new DiQuReMenBean("英国","+44"));
-		mHotData2.add(new DiQuReMenBean("美国","+1"));
-		mHotData2.add(new DiQuReMenBean("加拿大","+1"));
-		mHotData2.add(new DiQuReMenBean("法国","+33"));
-		mHotData2.add(new DiQuReMenBean("德国","+49"));
-		mHotData2.add(new DiQuReMenBean("希腊","+30"));
-
 		notifyDataSetChanged();
 	}
 
@@ -118,6 +104,40 @@
 
 
 	/**
+	 * Replaces the regions of the hot-region row, before or after setData. The list is copied. Null
+	 * brings back the default regions, and an empty list collapses the row but keeps its position.
+	 */
+	public void setHotRegions(List<DiQuReMenBean> regions) {
+		if (regions == null) {
+			mHotData2 = defaultHotRegions();
+		} else {
+			mHotData2 = new ArrayList<>(regions);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static List<DiQuReMenBean> defaultHotRegions() {
+		List<DiQuReMenBean> regions = new ArrayList<>();
+		regions.add(new DiQuReMenBean("中国大陆","+86"));
+		regions.add(new DiQuReMenBean("中国澳门","+853"));
+		regions.add(new DiQuReMenBean("中国香港","+852"));
+		regions.add(new DiQuReMenBean("中国台湾","+886"));
+		regions.add(new DiQuReMenBean("新西兰","+64"));
+		regions.add(new DiQuReMenBean("澳大利亚","+61"));
+		regions.add(new DiQuReMenBean("新加坡","+65"));
+		regions.add(new DiQuReMenBean("越南","+84"));
+		regions.add(new DiQuReMenBean("日本","+81"));
+		regions.add(new DiQuReMenBean("韩国","+82"));
+		regions.add(new DiQuReMenBean("英国","+44"));
+		regions.add(new DiQuReMenBean("美国","+1"));
+		regions.add(new DiQuReMenBean("加拿大","+1"));
+		regions.add(new DiQuReMenBean("法国","+33"));
+		regions.add(new DiQuReMenBean("德国","+49"));
+		regions.add(new DiQuReMenBean("希腊","+30"));
+		return regions;
+	}
+
+	/**
 	 * Returns -1 when no row starts with the given letter.
 	 */
 	public int getLetterPosition(String letter) {
@@ -157,7 +177,7 @@
 		int type = getItemViewType(position);
 		switch (type) {
 			case 0:
-				// The location and hot-region rows are inflated anew on every call and ignore
+				// The location and hot-region rows are built anew on every call and ignore
 				// convertView. Only city rows are recycled.
 				convertView = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
 				ViewGroup layoutLocate = (ViewGroup) convertView.findViewById(R.id.layout_locate);
@@ -195,6 +215,11 @@
 				});
 				break;
 			case 1:
+				if (mHotData2.isEmpty()) {
+					// A bare View takes no height, so the row vanishes while later positions stay.
+					convertView = new View(mContext);
+					break;
+				}
 				convertView = inflater.inflate(R.layout.cp_view_hot_city2, parent, false);
 				final RecyclerView gridView = (RecyclerView) convertView.findViewById(R.id.gridview_hot_city);
 				// Vertical scrolling is turned off so the nested list does not scroll inside the
